Several lookups in the rate DAO facade accept only one id per call: contracts by id, contracts by delivery point, the current rate by counting point, prop rates by flat rate, and contract powers by contract. Code that works through many points has to call once per id, and asks again whenever an id recurs. Callers should be able to hand over a whole collection of ids for these five lookups and get the results keyed by id, with no id looked up more than once. Existing lookups and implementations must keep working unchanged.

The facade treats reads and writes differently. A write such as createOrUpdateContractTypeCollection takes a whole collection, while retrieveContract right below it takes one String. The same holds for retrievePropRatesForRate, retrieveContractPowerToContract, retrieveContractToDeliveryPoint and retrieveCurrentRateToCountingPoint: one id in, one answer out. Anyone who has a list of ids must write the loop and pays for one call per element of that list.

That cost matters most where these lookups follow each other. Pricing a set of points probably goes from a delivery point to its contract, from the contract to its powers, and from a counting point to its rate and that rate's prop rates. Many points can share a contract, and many contracts can share a rate, so the ids gathered along the way are likely to repeat. A plain loop over single lookups asks for each repeat again, and each call is probably a trip to the database or at least to the Hibernate session.

I want bulk forms of exactly these five lookups, each returning a Map from the id to the result. A Map suits this better than a List, because some ids may have no answer and a bare list would lose track of which result belongs to which id. The single-id methods stay as they are, with the same signatures, so present callers are not affected.

The obvious alternative is to declare the bulk forms as abstract methods and write a single query for each. RateDaoFacadeImpl implements this interface, so new abstract methods would stop it compiling until it supplied them, and the same goes for any test stub. Default methods avoid that: they are built only on the single lookups the interface already declares, and an implementation can later override any of them with one query and leave callers untouched. I say so in the header comment, because it is the main reason for having the bulk call at this level.

The gain should be stated plainly. By default, a bulk call still does one lookup per distinct id; what it removes is the repeats. It does not turn a hundred different ids into one query. What it adds beyond that is a place where such a query can go, which a loop in each caller does not offer.

Take the delivery point ids "dp1", "dp2", "dp1". With today's interface a straightforward loop calls retrieveContractToDeliveryPoint three times. With retrieveContractsToDeliveryPoints the ids first go through a LinkedHashSet, leaving "dp1" and "dp2", so there are two calls and a map with up to two entries. If all ids differ, the number of calls equals the number of ids, the same as now, plus the small cost of a set and a map.

Missing results need some care. Suppose the contract ids are "c1", "c9", "c1", "c9" and retrieveContract returns null for "c9". Calling computeIfAbsent on the raw collection would remember "c1" but not "c9", since a null result is not stored, and "c9" would be asked for twice. Removing duplicates first means each is asked for once, and computeIfAbsent then simply drops the null. The result holds only "c1", so a caller can read an absent key as nothing found. If an implementation throws for an unknown id instead of returning null, the bulk call lets that exception through, just as the single call does.

The two lookups that return lists behave slightly differently. If retrievePropRatesForRate gives an empty list for a rate without prop rates, that list is stored under the rate id, so the key is present with nothing in it. That is the answer the single lookup gives, and I prefer to pass it on rather than invent another meaning. The linked collections also keep the results in the order in which ids first appear, which makes reports and assertions predictable. An empty collection yields an empty map without any lookup.

Two things still have to be checked. Default methods and method references need Java 8 as the source level, so the build must allow it. The other point is transactions: each inner lookup probably runs in whatever session or transaction surrounds the call, as it would in a caller's own loop, so a bulk read is no more consistent than that loop unless the caller opens a transaction around it. I make no promise about this in the comments.

A test can use a small stub of the interface that counts calls. It should pass repeated ids and assert one call per distinct id, include an id whose lookup returns null and assert that it is asked for once and left out of the map, and check that keys come back in first-seen order. For the two list lookups it should assert that an empty list stays under its id. An empty input should give an empty map and no calls. Since the five methods share one shape, the same checks can be repeated for each, mainly to catch one delegating to the wrong single lookup.

@@ -2,12 +2,16 @@
  * Declares the data-access operations for contract types, contracts, flat rates, prop rates and
  * contract powers: lookups by id, list queries, and create-or-update and delete in single and
  * collection form. It also declares queries that follow links between these records and delivery
- * or counting points.
+ * or counting points. Lookups that take a collection of ids ask for each distinct id once; an
+ * implementation may override them with a single query.
  */
 package net.brarevik.rate.dao.facades;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.brarevik.core.data.countingpoint.DeliveryPoint;
 import net.brarevik.rate.data.Contract;
@@ -28,6 +32,17 @@
   void createOrUpdateContractTypeCollection(Collection<ContractType> contractTypes);
 
   Contract retrieveContract(String contractId);
+
+  /**
+   * Contracts keyed by id, in the order the ids first appear; ids without a contract are left out.
+   */
+  default Map<String, Contract> retrieveContracts(Collection<String> contractIds) {
+    Map<String, Contract> contracts = new LinkedHashMap<>();
+    for (String contractId : new LinkedHashSet<>(contractIds)) {
+      contracts.computeIfAbsent(contractId, this::retrieveContract);
+    }
+    return contracts;
+  }
 
   void createOrUpdateContract(Contract contract);
 
@@ -67,6 +82,17 @@
 
   List<PropRate> retrievePropRatesForRate(String rateId);
 
+  /**
+   * Prop rates keyed by rate id, each list being what retrievePropRatesForRate gives for that id.
+   */
+  default Map<String, List<PropRate>> retrievePropRatesForRates(Collection<String> rateIds) {
+    Map<String, List<PropRate>> propRates = new LinkedHashMap<>();
+    for (String rateId : new LinkedHashSet<>(rateIds)) {
+      propRates.computeIfAbsent(rateId, this::retrievePropRatesForRate);
+    }
+    return propRates;
+  }
+
   void createOrUpdatePropRate(PropRate propRate);
 
   void createOrUpdatePropRateCollection(Collection<PropRate> propRates);
@@ -81,14 +107,50 @@
 
   List<ContractPower> retrieveContractPowerToContract(String contractId);
 
+  /**
+   * Contract powers keyed by contract id, each list being what retrieveContractPowerToContract
+   * gives for that id.
+   */
+  default Map<String, List<ContractPower>> retrieveContractPowersToContracts(
+      Collection<String> contractIds) {
+    Map<String, List<ContractPower>> contractPowers = new LinkedHashMap<>();
+    for (String contractId : new LinkedHashSet<>(contractIds)) {
+      contractPowers.computeIfAbsent(contractId, this::retrieveContractPowerToContract);
+    }
+    return contractPowers;
+  }
+
   ContractPower retrieveContractPowerToPropRate(String propRateId);
 
   List<PropRate> retrievePropRateToContractPower(String contractPowerId);
 
   Contract retrieveContractToDeliveryPoint(String deliveryPointId);
 
+  /**
+   * Contracts keyed by delivery point id; delivery points without a contract are left out.
+   */
+  default Map<String, Contract> retrieveContractsToDeliveryPoints(
+      Collection<String> deliveryPointIds) {
+    Map<String, Contract> contracts = new LinkedHashMap<>();
+    for (String deliveryPointId : new LinkedHashSet<>(deliveryPointIds)) {
+      contracts.computeIfAbsent(deliveryPointId, this::retrieveContractToDeliveryPoint);
+    }
+    return contracts;
+  }
 
   FlatRate retrieveCurrentRateToCountingPoint(String countingPointId);
 
+  /**
+   * Current rates keyed by counting point id; counting points without a rate are left out.
+   */
+  default Map<String, FlatRate> retrieveCurrentRatesToCountingPoints(
+      Collection<String> countingPointIds) {
+    Map<String, FlatRate> rates = new LinkedHashMap<>();
+    for (String countingPointId : new LinkedHashSet<>(countingPointIds)) {
+      rates.computeIfAbsent(countingPointId, this::retrieveCurrentRateToCountingPoint);
+    }
+    return rates;
+  }
+
   void updateDeliveryPointForContractId(DeliveryPoint deliveryPoint);
 }
